ListFinanceVoucherSynchronizeRecordCommand carries filter values for synchronize records, but nothing says how those values select a record. It is unstated whether the time window includes its ends, what an unset field means, or what a reversed window yields, so every caller holding records has to decide alone.

Let the command itself answer whether a given record passes its filters, as a whole or by group. Unset fields should not restrict, window ends count as inside, error text matches on a part, and a reversed window selects nothing. Stored values, accessors and the rendered JSON must stay as they are.

The class describes itself as holding filter and record values: ids, scope, type and result codes, an error text and a time window. It is a plain holder. Every field is a public boxed type that can be null, and the accessors hand values in and out untouched. What it lacks is any statement of what those values mean once somebody compares them with a record.

The gap shows most clearly in the time window. The comment on the start says it is the starting point of the synchronize time, and the comment on the end says it is the end time. Neither says whether a record stamped exactly at that moment is in or out. The class comment adds only that the two are stored as given and that ordering them is the caller's job, without saying what follows when the caller gets it wrong.

Null is the second open question. Since each field can be null, a filter with only one or two fields set is the natural way to use the object. The obvious reading is that null means no restriction, but the class never says so. A caller who writes a bare equals between the command's value and the record's value gets an exception on the null field or, with the operands the other way round, a filter that rejects every record.

I want the rule to live next to the values it interprets. So the command gets a matches method that takes the values of one record and says whether it passes everything that is set. Behind it sit four narrower public methods, for keys, scope, outcome and time, because a caller that has already narrowed by owner may only need the time or outcome part.

One alternative is to enforce order in the setters, swapping or rejecting a reversed window. I decide against it. The setters can be called in either order, so the first call has nothing to compare with, and anything that fills this object from a request probably sets fields one at a time. Rejecting there would also change what callers can pass today. Leaving storage alone and defining a reversed window as matching nothing is predictable and breaks nobody.

Another alternative is to add the paging fields that the header says are absent. That would be an empty promise on its own: a page size in the command does nothing until the listing service reads it. A matching rule is complete inside this class, since it depends only on the fields already here and the arguments it is given.

The arguments are plain typed values and not a record object. I know of no record type that this class already depends on, and tying a request class to a persistence type would be a poor trade. The cost is a long parameter list on the combined method, with two adjacent Long ids that can be swapped by mistake. The prefixed parameter names and the smaller group methods soften that, and I accept the rest.

The exact comparisons all follow one shape: no restriction when the command's value is null, otherwise equals against the record's value. I put that in one private helper. It takes Object on both sides, which would be dangerous if exposed, because a Byte never equals a Long of the same number. The public methods in front of it have boxed types that mirror the fields, so such a mix cannot reach it.

The error text needs a different rule. A stored error is likely a long body of text, and nobody types one in whole to find it, so equality would be nearly useless. A part of the text is enough, case sensitive, with no parsing. An empty string is treated like null here, so that a blank search box does not silently drop records that have no error text at all. The owner type stays an exact comparison, so a blank owner type matches only a blank one.

For the window I take both ends as inclusive, which is the usual reading of a start and an end. With a start of 100 and an end of 200, the present class gives back 100 and 200 and leaves the question of a record at 200 to whoever asks. Under the new method, records at 100 and 200 pass, while 99 and 201 do not. With a start of 200 and an end of 100, a record at 150 fails because it lies before the start, and one at 250 fails because it lies after the end, so nothing passes.

A record without a synchronize time needs its own decision. If neither end is set, time is not being filtered and the record passes. As soon as one end is set, a missing time cannot be shown to lie inside, so it fails. Checking this before the comparisons also matters mechanically, since comparing a null Long would throw on unboxing.

A second example covers the outcome group. Take a result code of 1, no type, and the error text "timeout". Today those three values can be read back and nothing more. With the new rule, a record of type 3 with result 1 and the text "connect timeout" passes, the same record with result 0 fails, and a record with result 1 but no error text fails too. Scope has one subtlety: setting an owner id without an owner type can let through both an organization and a community that share the number. I state that in the comment and do not forbid it, because refusing it would surprise more than it helps.

Names matter because toString hands the whole object to StringHelper.toJsonString. If that helper looks at bean properties, a method starting with get or is and taking no arguments could appear as a new JSON key. All the new public methods start with matches and take arguments, and there are no new fields, so the rendered text should stay the same whichever way the helper works. The accessors are not touched.

Tests should pin down an empty command passing any record, including one whose values are all null; both window ends and their neighbours; each end alone; the reversed window; a missing time with and without a window; and the error text as null, empty, partial and absent on the record. One test per field should show that a single mismatch makes the combined method fail. It still has to be checked that the query behind the listing treats the window ends the same way, because a caller using both would otherwise see the two disagree at the boundary.

@@ -3,7 +3,8 @@
  * scope, synchronize type and result codes, an error text, and a start and end time window. All
  * fields are public boxed types with plain accessors, so each can be null. Unlike the other
  * command classes here, it carries no paging fields. toString renders the object through
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. The matches methods apply these filters to the values of one record;
+ * a null field does not restrict anything.
  */
 package com.taltevo.rest.finance;
 
@@ -11,7 +12,8 @@
 
 /**
  * synchronizeStartTime and synchronizeEndTime are stored as given and no accessor compares them,
- * so keeping the window ordered is the caller's job.
+ * so keeping the window ordered is the caller's job. Both ends belong to the window, and a window
+ * that starts after it ends matches no record.
  */
 public class ListFinanceVoucherSynchronizeRecordCommand {
     /**
@@ -53,16 +55,19 @@
 
     /**
      * 错误日志
+     * 过滤时按子串匹配(区分大小写),null或空串表示不过滤
      */
     public String errorJson;
 
     /**
-     * 同步时间起始点
+     * 同步时间起始点(包含该时间点)
+     * null表示不限制起始时间
      */
     public Long synchronizeStartTime;
 
     /**
-     * 同步时间结束时间
+     * 同步时间结束时间(包含该时间点)
+     * null表示不限制结束时间
      */
     public Long synchronizeEndTime;
 
@@ -111,6 +116,66 @@
         return voucherId;
     }
 
+    /**
+     * Tells whether one synchronize record passes every filter set here. Each argument is the
+     * record's own value for the matching field; recordTime is its synchronize time, in the same
+     * unit as the window.
+     */
+    public boolean matches(Long recordId, Long recordVoucherId, Integer recordNamespaceId,
+            String recordOwnerType, Long recordOwnerId, Byte recordType, Byte recordResult,
+            String recordErrorJson, Long recordTime) {
+        return matchesKeys(recordId, recordVoucherId)
+                && matchesScope(recordNamespaceId, recordOwnerType, recordOwnerId)
+                && matchesOutcome(recordType, recordResult, recordErrorJson)
+                && matchesTime(recordTime);
+    }
+
+    /**
+     * Compares the key id and the voucher id, each only when it is set here.
+     */
+    public boolean matchesKeys(Long recordId, Long recordVoucherId) {
+        return matchesValue(id, recordId)
+                && matchesValue(voucherId, recordVoucherId);
+    }
+
+    /**
+     * Compares namespace and owner, each only when it is set here. ownerId is an organization or
+     * a community id depending on ownerType, so ownerId alone can match records of both kinds.
+     */
+    public boolean matchesScope(Integer recordNamespaceId, String recordOwnerType,
+            Long recordOwnerId) {
+        return matchesValue(namespaceId, recordNamespaceId)
+                && matchesValue(ownerType, recordOwnerType)
+                && matchesValue(ownerId, recordOwnerId);
+    }
+
+    /**
+     * Compares the type and result codes exactly and looks for errorJson as a part of the
+     * record's error text.
+     */
+    public boolean matchesOutcome(Byte recordType, Byte recordResult, String recordErrorJson) {
+        return matchesValue(synchronizeType, recordType)
+                && matchesValue(synchronizeResult, recordResult)
+                && matchesText(errorJson, recordErrorJson);
+    }
+
+    /**
+     * Checks the time window, both ends included. A record without a time passes only when
+     * neither end is set.
+     */
+    public boolean matchesTime(Long recordTime) {
+        if (synchronizeStartTime == null && synchronizeEndTime == null) {
+            return true;
+        }
+        if (recordTime == null) {
+            return false;
+        }
+        if (synchronizeStartTime != null && recordTime < synchronizeStartTime) {
+            return false;
+        }
+        return synchronizeEndTime == null || recordTime <= synchronizeEndTime;
+    }
+
     public void setErrorJson(String errorJson) {
         this.errorJson = errorJson;
     }
@@ -149,6 +214,24 @@
 
     public void setVoucherId(Long voucherId) {
         this.voucherId = voucherId;
+    }
+
+    /**
+     * A null filter accepts any value. Callers must pass both sides in the same boxed type, as
+     * equals is false across types.
+     */
+    private static boolean matchesValue(Object filter, Object value) {
+        return filter == null || filter.equals(value);
+    }
+
+    /**
+     * A null or empty filter accepts any text, a missing one included.
+     */
+    private static boolean matchesText(String filter, String text) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return text != null && text.contains(filter);
     }
 
     /**
